The User-Agent string this helper builds is not always a valid header value. The system agent carries the device model as the vendor wrote it, and that can include characters outside printable ASCII. HTTP clients reject such header values. When the version name cannot be read, the string also ends in a bare "/". The value should be well-formed on every device, for API requests and web views alike.

`getUserAgent` takes `System.getProperty("http.agent")`, appends `app_name_en + "/" + version`, and trims the result. Nothing else is done to it. The system agent contains the device model verbatim, and vendors do ship model names with accented or non-Latin letters. The same string goes into request headers: `ApiRequestHelper` reads it, and `ColumnApiManager` passes it as a header to the download service. HTTP header values may only hold visible ASCII, space and tab. An HTTP client such as OkHttp probably refuses the value with an exception before the request is sent, so on such a device every request that carries this header would fail.

The second flaw is in the same string. `version` stays "" when `getPackageInfo` throws or `versionName` is null, yet the code still appends "/". That produces a product token like "Name/" with an empty version, which is not a well-formed product token.

I want one place that turns the finished string into a legal header value, so I will add a small private helper and apply it to the final result. It will replace every character outside 0x20–0x7E with "?". I replace rather than drop so the token boundaries and the length of the model name stay recognisable; dropping could glue two words together. I considered percent-encoding, but the value is also handed to the web views via `setUserAgentString`, and pages that read `navigator.userAgent` should not see escape sequences. I also considered cleaning only the system part. Applying the helper to the whole string costs nothing and also covers a translated app name. For the version, I append "/" + version only when the version is non-empty, so the token becomes just the app name. The javadoc still describes the form as "<app_name_en>/<versionName>", so it has to change to describe both the optional version and the replacement.

Some examples. With agent "Dalvik/2.1.0 (Linux; U; Android 12; Tëst Build/X)" and version "3.1", the current code returns the "ë" unchanged, which a header value may not hold. The new code returns "Dalvik/2.1.0 (Linux; U; Android 12; T?st Build/X) Name/3.1". With a null `versionName`, the current code ends in "Name/" and the new code ends in "Name". The no-argument `getHeaders()` delegates to `getUserAgent`, so it gets the same fix without changes.

For edge cases: characters outside the Basic Multilingual Plane are stored as two UTF-16 chars, so each one becomes "??". That is still valid, and I accept it. `trim` runs before the replacement, so leading and trailing control characters are trimmed rather than turned into "?". A tab inside the string would become "?". That is stricter than necessary but harmless. A null context still yields just the system agent, now cleaned. A test should check three things: a non-ASCII model name produces only chars in 0x20–0x7E with "?" in place, an empty version produces no trailing "/", and a plain ASCII agent with a version is unchanged.

@@ -17,7 +17,10 @@
  */
 public class WebHeaderUtils {
 
-    /** The system agent followed by "<app_name_en>/<versionName>". */
+    /**
+     * The system agent followed by "<app_name_en>/<versionName>" (just "<app_name_en>" when the version is unknown),
+     * with every character a header value may not hold replaced by "?".
+     */
     public static String getUserAgent() {
         String agent = System.getProperty("http.agent");
         Context context = ReaderApplication.applicationContext;
@@ -30,9 +33,22 @@
             } catch (Exception e) {
                 // no version known
             }
-            app = context.getString(R.string.app_name_en) + "/" + version;
+            app = context.getString(R.string.app_name_en);
+            if (version.length() > 0) {
+                app += "/" + version;
+            }
         }
-        return ((agent == null ? "" : agent) + " " + app).trim();
+        return toHeaderValue(((agent == null ? "" : agent) + " " + app).trim());
+    }
+
+    /** Replaces each character outside printable ASCII (e.g. a device model in its own script) with "?", so the value can be sent as a header. */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return builder.toString();
     }
 
     /** The User-Agent value for a request. */
